A layer view is given a rectangle with a width and height, but the content it paints ignores that size. The view measures itself from the content's laid-out size and draws the content at its natural scale, so content of a different size overflows or underfills the rectangle the caller asked for. Please add an option, off by default, that shows the whole content inside the given rectangle, enlarged or shrunk as needed, with its proportions kept and centred in any spare room. Callers should be able to switch it at any time and ask whether it is on. Views that never use it must behave as they do now.

The view carries two sizes that need not agree. setRect puts a width and height into DragLayerLayoutParams, but onMeasure, when there is content, reports content.getWidth() and content.getHeight() and uses neither the measure spec nor those parameters. onDraw then calls content.draw(canvas) with no transform. So the rectangle a caller passes has no influence on how large the image is painted, whatever the layer does with it when placing the view.

That matters because callers do choose the rectangle independently of the content. BaseMagicDockbar assigns a view to content and then calls setRect with a slot width and a dockbar cell height, and elsewhere with the cell width and height of cl. If the content happens to have exactly that size, nothing looks wrong. If it doesn't, the image keeps its own size while the rectangle says something else, and a caller has no way to ask for the two to match.

Take content laid out at 100 by 50 and setRect(10, 20, 60, 60). Today onMeasure reports 100 by 50, and the drawing is 100 units wide against a rectangle 60 wide. Depending on whether the layer lays the child out by its measured size or by its parameters, which I would still have to check in DragLayer, the image either extends past the requested area or is probably cut off at its edge. With fitting on, onMeasure reports 60 by 60, the scale is the smaller of 0.6 and 1.2, so 0.6, and the image is painted 60 by 30 with 15 units free above and below.

The other direction works too. Content of 40 by 40 in a rectangle of 80 by 120 is measured today as 40 by 40 and painted at that size. With fitting on, the ratios are 2 and 3, so the scale is 2, the image becomes 80 by 80, and it sits 20 units down from the top. I allow enlargement because the aim is to fill the rectangle as far as the proportions permit, and shrinking only would leave small content looking just as misplaced as it does now.

It has to be opt-in. The unscaled path is what existing callers get, and some may rely on the measured size following the content, so a private flag starts out false and both onMeasure and onDraw fall through to their present branches when it is false. I considered scaling the two axes separately so that the rectangle is always filled, which is simpler arithmetic, but these are images of icons and similar views, probably, and distorting them looks worse than leaving a margin. A uniform scale with centring is the better single behaviour, and one boolean is enough to express it.

Another route would be to lay the content out again at the rectangle's size. I reject that because the content is not attached to this view; it is only painted, and it may well belong to a live parent elsewhere. Calling layout on it from here would alter the real view for the sake of its picture. A canvas transform leaves the content untouched and reads its size at the moment of drawing, so content laid out after the option was turned on is still handled.

In onMeasure the fitted size comes straight from the layout parameters rather than from the measure spec, since I can't tell from here what spec the layer hands to its children, and the parameters are where the requested size is kept. Two cases need a way out: no parameters at all, and a negative width or height, which is how the platform encodes wrap and match. In both, I let the view fall back to the content's own size. Zero is a legitimate size and is passed through as it is.

When drawing, I scale against getWidth() and getHeight() instead of the parameters. Those are the dimensions the layer has really granted, so the image stays inside the view even if the layer arrives at a different size. Content with a zero width or height would mean dividing by zero and has nothing to paint, so the fitted path returns early for it. The translate, scale and clip sit between save and restore so the canvas comes back in the state it was received. The clip to the content's own bounds is there because the centred image can have margins, and content that draws outside itself would otherwise spill into them.

Switching the option changes both the measured size and the painted picture, so the setter has to request a layout and also invalidate. A layout request alone would not be certain to repaint: if the content is 100 by 50 and the rectangle is 100 by 50 too, the size does not move. Setting the same value again does nothing, which avoids a needless layout pass if a caller sets it repeatedly during a drag.

DragView deserves a remark, since it extends this class and overrides onDraw. If someone turns fitting on there, the measured size follows the rectangle, but the painting is whatever DragView does itself, so the scaling does not come along unless it calls up to this onDraw. That is harmless while the flag is off, and I say so in the setter's comment so that nobody expects more. The class comment and the one on setRect also need a sentence, because the relation between the given size and the painted size now depends on this choice.

A test should pin the default first: with 100 by 50 content and a 60 by 60 rectangle, measuring still gives 100 by 50 and the canvas receives no scale. Then, with fitting on, it should check the 60 by 60 measurement and, after laying the view out at that size, a scale of 0.6 with an offset of 0 and 15. Further cases worth having are unlaid content that paints nothing and throws nothing, a negative width falling back to the content's size, and switching the option off again restoring the first result.

@@ -3,7 +3,8 @@
  * attaching it. Position and size live in DragLayerLayoutParams (x, y, width, height). addToLayer
  * and setRect write them, setPosition moves x and y, and getPosition and getBounds read them back,
  * yielding zeros when none are set. Adding and removing do nothing until setDragLayer has supplied
- * a layer.
+ * a layer. Content is painted at its own size by default; with setFitContent it is scaled to the
+ * width and height held in the parameters, keeping its proportions.
  */
 package com.nd.hilauncherdev.launcher.view;
 
@@ -26,6 +27,9 @@
 	public Handler handler = new Handler(); 
 	public View content = null;
 	
+	// When set, the size in the layout parameters decides how large the content is painted.
+	private boolean fitContent = false;
+	
 	public DragLayerView(Context context) {
 		super(context);		
 	}
@@ -36,7 +40,12 @@
 	
 	@Override
 	protected void onMeasure(int measuredWidth, int measuredHeight) {
-		if (content != null) {
+		DragLayerLayoutParams lp = fitContent ? (DragLayerLayoutParams) getLayoutParams() : null;
+		if (content != null && lp != null && lp.width >= 0 && lp.height >= 0) {
+			// Fitted content takes the size it was given on the layer. Negative values are the
+			// wrap and match constants, which name no size to fit into.
+			setMeasuredDimension(lp.width, lp.height);
+		} else if (content != null) {
 			// Takes the content's current laid-out size rather than the measure spec, so content
 			// that has not been laid out yields 0 by 0.
 			setMeasuredDimension(content.getWidth(), content.getHeight());
@@ -64,9 +73,31 @@
 		}
 	}
     
-    /** Places the view at (x, y) with the given size on its layer. */
+    /**
+     * Places the view at (x, y) with the given size on its layer. The content is scaled to that
+     * size only when setFitContent is on.
+     */
     public final void setRect(int x, int y, int width, int height) {
         setLayoutParams(new DragLayerLayoutParams(width, height, x, y));
+    }
+
+    /**
+     * Chooses whether the content is scaled to the size this view was given on its layer. The
+     * whole content is shown with its proportions kept, centred in any room left over. Off by
+     * default, which paints the content at its own size. A subclass that paints for itself in
+     * onDraw only gets the changed measuring.
+     */
+    public final void setFitContent(boolean fitContent) {
+    	if (this.fitContent == fitContent) return;
+    	
+    	this.fitContent = fitContent;
+    	// The size may stay the same while the image changes, so a layout alone is not enough.
+    	requestLayout();
+    	invalidate();
+    }
+
+    public final boolean isFitContent() {
+        return fitContent;
     }
 
     public final View getContentView() {
@@ -94,6 +125,25 @@
     	return new Rect(left, top, right, bottom);
     }
         
+    /** Paints the content as large as this view allows, undistorted and centred. */
+    private void drawFittedContent(Canvas canvas) {
+    	int contentWidth = content.getWidth(), contentHeight = content.getHeight();
+    	// Content that has not been laid out has no size to scale from.
+    	if (contentWidth == 0 || contentHeight == 0) return;
+    	
+    	float scale = Math.min((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+    	float offsetX = (getWidth() - contentWidth * scale) / 2;
+    	float offsetY = (getHeight() - contentHeight * scale) / 2;
+    	
+    	canvas.save();
+    	canvas.translate(offsetX, offsetY);
+    	canvas.scale(scale, scale);
+    	// Keeps content that draws outside its own bounds out of the margins.
+    	canvas.clipRect(0, 0, contentWidth, contentHeight);
+    	content.draw(canvas);
+    	canvas.restore();
+    }
+    
     public final View getContent() {
 		return content;
 	}
@@ -104,6 +154,10 @@
     
     @Override
     protected void onDraw(Canvas canvas) {	
+		if (content != null && fitContent) {
+			drawFittedContent(canvas);
+			return;
+		}
 		// Content is painted onto this view's canvas, so it appears wherever this view is laid
 		// out.
 		if (content != null) content.draw(canvas);
